The tab strip on the tabbed screens looks right only on low-density phones. Its selected-tab indicator and tab labels are set as fixed pixel values, so on modern high-density screens the indicator is a hairline and the labels are much smaller than the rest of the app. The labels also ignore the user's system font-size setting. Both should scale with the screen and the font preference, and look unchanged at baseline density.

At the end of onCreate the strip is configured with setIndicatorHeight(4) and setTextSize(16). These are bare numbers, and PagerSlidingTabStrip probably treats both as raw pixels. Its own defaults are most likely converted from dp and sp internally, which is why our overrides stand out. Every screen built on this base shares the problem: CarFriendActivity, ForgetPwdActivity and NewMesActivity all rely on this onCreate for the strip's look, and none of them restyle it. On a density-3.0 phone the indicator is 4 physical pixels, about 1.3dp, and the labels are 16 physical pixels. That is far smaller than the 16sp text used elsewhere, and it stays the same no matter what font scale the user picks.

I want to keep the numbers the designers chose and reinterpret them as 4dp for the indicator and 16sp for the text. That way a baseline mdpi device renders exactly as it does today, and denser screens scale up. The other fix the code suggests would be dimension resources read with getDimensionPixelSize. That needs new entries in the resource files, and I am only touching this class. Converting in code with TypedValue.applyDimension against getResources().getDisplayMetrics() keeps the change self-contained. Using COMPLEX_UNIT_SP for the text means the font-scale preference is honoured, and COMPLEX_UNIT_DIP for the indicator means it tracks density only. I name the two sizes as private constants with their units in the name, so nobody passes pixels again by accident. Small private helpers do the conversion. They are private, so no subclass or caller sees a new API.

On rounding: applyDimension returns a float and the strip takes ints. Truncating could shrink the indicator by almost a pixel, so I round. On a low-density screen a tiny positive size could round to 0, so any positive value is clamped to at least one pixel. setUnderlineHeight(0) stays as it is, because zero is the same in any unit. setIndicatorColor and setDividerColorResource are untouched, and so are the pager setup, the adapter, addBundle and StripViewPager.

Concretely, at density 3.0 with default font scale (scaledDensity 3.0), the indicator goes from 4px to 12px and the text from 16px to 48px. With font scale 1.3 (scaledDensity 3.9) the text becomes round(62.4) = 62px while the indicator stays 12px. At density 1.0 both stay at 4px and 16px, so mdpi layouts are unchanged. At ldpi (0.75) they become 3px and 12px.

A test should check the mdpi case is unchanged (4 and 16 pixels), the xxhdpi case (12 and 48), and that the text size responds to a font-scale change while the indicator height does not.

@@ -6,6 +6,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +40,31 @@
 		viewPager.setAdapter(getPagerAdapter());
 		tabs.setViewPager(viewPager);
 		tabs.setIndicatorColor(getResources().getColor(R.color.text_blue));
-		tabs.setIndicatorHeight(4);
+		tabs.setIndicatorHeight(dpToPx(TAB_INDICATOR_HEIGHT_DP));
 		tabs.setUnderlineHeight(0);
 		tabs.setDividerColorResource(R.color.view_line);
-		tabs.setTextSize(16);
+		tabs.setTextSize(spToPx(TAB_TEXT_SIZE_SP));
+	}
+
+	/** Thickness of the line under the selected tab, in dp. */
+	private static final float TAB_INDICATOR_HEIGHT_DP = 4;
+
+	/** Size of the tab labels, in sp so it follows the user's font scale. */
+	private static final float TAB_TEXT_SIZE_SP = 16;
+
+	private int dpToPx(float dp) {
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	private int spToPx(float sp) {
+		return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/** Converts a size to whole pixels for this screen; a positive size never becomes 0. */
+	private int toPx(int unit, float value) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(unit, value, metrics);
+		return value > 0 ? Math.max(1, Math.round(px)) : 0;
 	}
 
 	/** The pager's adapter; called once viewPager exists, so it may set the pager up. */
